Every registration screen's subcomponent installs one module that binds all six presenter contracts. There is no smaller unit to install. The login-details screen can therefore inject RegisterSuccessfulContract.Presenter by mistake, and this module gives Dagger no reason to object. A component that needs a single presenter also has to take the other five bindings.

Make each presenter binding installable on its own, so that a screen or a test component can declare exactly what it uses. Subcomponents that install the existing module must keep compiling without changes and must receive the same presenters as today. Keep the comments accurate.

The present module is a single abstract class whose @Binds methods map six presenter contracts to their concrete presenters: personal info, parent info, news and promotions, login details, the captcha dialog and register-successful. Its header comment says that it is installed into every screen subcomponent that the injector module generates. Each of those subcomponents therefore carries all six bindings, whichever screen it serves.

The cost is lost checking. Dagger reports a missing binding only when nothing in the component graph provides the requested type, and here every presenter contract is always provided. If the login-details screen declares a field of type RegisterSuccessfulContract.Presenter, the module maps it to RegisterSuccessfulPresenter. The build passes as long as that presenter's own dependencies can be satisfied. The mistake then has to be found by reading the code, although Dagger could have rejected it at compile time.

I want one module per contract, with the existing module turned into an aggregate that includes all six. The contract is the right unit because each binding stands alone: every method takes one concrete presenter and returns one contract type, and none refers to another. Grouping the four form steps into one module would be shorter, but the login-details subcomponent would still accept the parent-info contract, which is the same weakness on a smaller scale.

The existing module has to keep its name and its full content. The generated subcomponents for the login-details and parent-info activities both name that class in their modules argument, and the other screens probably do the same. With an includes list on the @Module annotation, Dagger follows the references and collects the same six bindings, so these subcomponents need no change. The aggregate itself declares no bindings. If it kept its own copies next to the smaller modules, a component that installed both would fail with a duplicate-binding error. With includes alone, Dagger counts each module class once, even if a component reaches it by two routes.

Take the login-details subcomponent as an example. Today a request for RegisterSuccessfulContract.Presenter resolves to RegisterSuccessfulPresenter, and it still does so while the subcomponent installs the aggregate. If it installs only LoginDetailsPresenterModule, the same request becomes a compile-time missing-binding error, unless a parent component binds the contract. A request for the login-details contract resolves to the same concrete presenter in all of these cases. The stricter check is thus available to a screen that opts in, and nothing becomes stricter by itself.

Moving the methods to other classes should be invisible at runtime. Dagger never calls a @Binds method; it uses the declaration to connect the contract to the concrete class. The method names, parameters and return types stay as they are, including providesNuDetectCaptchaDialogPresenter, whose prefix differs from its siblings. Renaming that method would be a separate matter. Code that referred to one of these methods through the old class would break, but handwritten code has hardly any reason to do that with an abstract binding method.

I keep the new modules beside the aggregate as top-level classes instead of nesting them or giving each its own file. The header comment describes the bindings as a set, and a reader can still compare the includes list with the modules directly below it. A top-level name also reads better in a modules argument than a nested one. The includes list uses the array literal form for annotation arguments, which needs Kotlin 1.2 or later; the project probably meets that, but it is worth confirming.

Two comments would become false if I left them alone. The header says that the injector module installs "this module", which is ambiguous once there are seven modules, so it has to name the aggregate and explain that it includes the others. The comment on the register-successful binding says that both of its activities have a subcomponent "with this module". That now holds only through the aggregate, and the comment should say so. A short comment on the aggregate should also tell the next person that a new presenter module belongs in the includes list, because forgetting it would leave the screens without that binding.

The main check is compilation, since Dagger validates the graph at build time: all existing subcomponents must still build against the aggregate. Beyond that, a small test component that installs the aggregate can request each of the six contracts and assert the concrete class it receives. A second one that installs only LoginDetailsPresenterModule should resolve the login-details contract. Both components have to supply whatever the presenters' constructors need, which still has to be checked. Switching individual screens to the smaller modules belongs in the injector module and can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Binds each registration presenter contract to its concrete presenter class.
- * KrisFlyerRegistrationInjectorModule installs this module into every screen subcomponent it
- * generates, so a screen's @Inject field typed as a Contract.Presenter receives the matching class
+ * Binds each registration presenter contract to its concrete presenter class, one module per
+ * contract. KrisFlyerRegistrationModule includes all of them, and
+ * KrisFlyerRegistrationInjectorModule installs it into every screen subcomponent it generates, so
+ * a screen's @Inject field typed as a Contract.Presenter receives the matching class
  * below. Because @Binds methods have no body, Dagger must be able to build each concrete presenter
  * on its own, normally through an @Inject constructor. Removing a binding here causes a
  * compile-time missing-binding error for any screen that injects that contract.
@@ -23,8 +24,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All registration presenter bindings together. A component that needs only some of them can
+ * install the single modules below instead. Add every new presenter module to this list, or the
+ * screens that install this module will not see its binding.
+ */
+@Module(includes = [
+    PersonalInfoPresenterModule::class,
+    ParentInfoPresenterModule::class,
+    NewsAndPromoPresenterModule::class,
+    LoginDetailsPresenterModule::class,
+    CaptchaDialogPresenterModule::class,
+    RegisterSuccessfulPresenterModule::class
+])
+abstract class KrisFlyerRegistrationModule
+
 @Module
-abstract class KrisFlyerRegistrationModule {
+abstract class PersonalInfoPresenterModule {
 
     /**
      * Injection asks for JoinKrisFlyerPersonalInfoContract.Presenter and receives
@@ -34,6 +50,10 @@
     abstract fun bindsJoinKrisFlyerPersonalInfoPresenter(
         joinKrisFlyerPersonalInfoPresenter: JoinKrisFlyerPersonalInfoPresenter):
             JoinKrisFlyerPersonalInfoContract.Presenter
+}
+
+@Module
+abstract class ParentInfoPresenterModule {
 
     /**
      * Maps the parent-info contract to its presenter. Its dependencies come from whatever the
@@ -42,6 +62,10 @@
     @Binds
     abstract fun bindsJoinKrisFlyerParentInfoPresenter(
         joinKrisFlyerParentInfoPresenter: JoinKrisFlyerParentInfoPresenter): JoinKrisFlyerParentInfoContract.Presenter
+}
+
+@Module
+abstract class NewsAndPromoPresenterModule {
 
     /**
      * Maps the news-and-promotions contract to its presenter.
@@ -50,6 +74,10 @@
     abstract fun bindsJoinKrisFlyerNewsAndPromoPresenter(
         joinKrisFlyerNewsAndPromoPresenter: JoinKrisFlyerNewsAndPromoPresenter):
             JoinKrisFlyerNewsAndPromoContract.Presenter
+}
+
+@Module
+abstract class LoginDetailsPresenterModule {
 
     /**
      * Maps the login-details contract to its presenter.
@@ -58,15 +86,23 @@
     abstract fun bindsJoinKrisFlyerLoginDetailsPresenter(
         joinKrisFlyerLoginDetailsPresenter: JoinKrisFlyerLoginDetailsPresenter):
             JoinKrisFlyerLoginDetailsContract.Presenter
+}
+
+@Module
+abstract class CaptchaDialogPresenterModule {
 
     @Binds
     abstract fun providesNuDetectCaptchaDialogPresenter(
         nuDetectCaptchaDialogPresenter: NuDetectCaptchaDialogPresenter): NuDetectCaptchaDialogContract.Presenter
+}
+
+@Module
+abstract class RegisterSuccessfulPresenterModule {
 
     /**
      * Maps the register-successful contract to its presenter. Both RegisterSuccessfulActivity and
-     * RegisterSuccessfulFromBookingActivity have a subcomponent with this module, so either can
-     * inject it.
+     * RegisterSuccessfulFromBookingActivity have a subcomponent with KrisFlyerRegistrationModule,
+     * which includes this module, so either can inject it.
      */
     @Binds
     abstract fun bindsRegisterSuccessfulPresenter(
